Drivers who open an order from another screen, such as after scanning, can be sent straight into the unload confirmation, but there is no equivalent for loading. They must always find and tap the load button themselves. Callers should be able to pass an "isAutoLoad" extra so that the load confirmation opens once, automatically, when the order is in a loadable state.

Today the screen has one autowired shortcut, isAutoUnload. The detail observer reads it after the first successful response and runs the same location permission and GPS checks that the unload button uses. When both pass, it starts the location service and opens showUnloadDialog. The flag is then cleared, so later refreshes never reopen the dialog. Loading has no such path. ARouter would ignore an "isAutoLoad" extra because no field takes it, so a caller that wants the driver to land in the load confirmation has no way to ask for it.

I will add a second autowired boolean next to isAutoUnload, defaulting to false. The detail observer gets a branch for it that mirrors the unload one: the permission check first, then the GPS check, then startLocService and showLoadDialog. Starting the location service before the dialog matters for the same reason it does for the button: coordinates can arrive through locEventBus while the driver fills in the weight. I put the branch in the observer, not in the state switch, because the observer already holds the run-once logic. Putting it there also keeps the one-shot clearing in a single spot.

Unlike the unload shortcut, the load shortcut checks the order state. It opens only when getOrderState is 100 or 200, which are the only states where the switch offers the load button. If a caller passes the flag for an order that is already loaded or finished, the dialog does not open, so no load request the server would reject is sent. I leave the unload shortcut's behaviour exactly as it is. If both flags arrive together, unload wins through an else-if, so two dialogs never stack.

Both flags are now cleared after the branch, not inside it. For isAutoUnload the effect is unchanged: it was cleared on every code 200 response where it was true, and it still is. isAutoLoad is cleared even when the state check fails or the permission or GPS prompt is shown instead. The later refreshes after a load, unload or cancel therefore cannot reopen anything. The comment above the block described only the unload flag, so I rewrite it to cover both flags, their precedence and the state limit.

Take an order id with isAutoLoad true and order state 200. Today the dialog stays closed until the driver taps "load", and the extra is silently dropped. Afterwards, with permission granted and GPS on, the load dialog opens right after the detail fills in. With state 300 the screen looks as it does today and the flag is simply cleared. The existing callers pass only "id", so for them nothing changes. A test should cover five cases: state 200 opens the load dialog once; a refresh after a successful load does not reopen it; state 300 opens nothing; both flags together open only the unload dialog; and a missing permission leads to the permission request with no dialog.

@@ -85,6 +85,12 @@
      */
     @Autowired
     public boolean isAutoUnload = false;
+    /**
+     * When true, the first successful detail response opens the load dialog without a tap, but
+     * only in states 100 and 200. The observer then resets it to false whatever the state.
+     */
+    @Autowired
+    public boolean isAutoLoad = false;
     private PoundView loadPoundView, unloadPoundView;
     private TextView tvTotalWeight, tvCompany, tvCreateTime, startPointTxt, startAddressTxt, endPointTxt, priceTxt, reminkTxt,
             tvLoadName, tvUnloadName, tvCashName, tvLoadTime, tvUnloadTime, tvLoadWeight, tvUnloadWeight, tvCarNumber, tvEvaluateDetail;
@@ -206,9 +212,11 @@
                 mDetailInfo = data.data;
                 setDetailData();
 
-                // The auto unload is tried once. If the location permission is missing or GPS is
-                // off, that prompt is shown instead, and the flag is still cleared. Later
-                // refreshes after load, unload or cancel therefore never reopen the dialog.
+                // The auto unload and the auto load are each tried once, and unload wins when both
+                // flags are set. If the location permission is missing or GPS is off, that prompt
+                // is shown instead, and both flags are still cleared. Later refreshes after load,
+                // unload or cancel therefore never reopen a dialog. The auto load only opens in
+                // states 100 and 200, the states that offer the load button.
                 if (isAutoUnload) {
                     if (!PermissionUtil.checkPermission(OrderDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         requestPermissions();
@@ -218,8 +226,18 @@
                         startLocService();
                         showUnloadDialog();
                     }
-                    isAutoUnload = false;
+                } else if (isAutoLoad && (mDetailInfo.getOrderState() == 100 || mDetailInfo.getOrderState() == 200)) {
+                    if (!PermissionUtil.checkPermission(OrderDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        requestPermissions();
+                    } else if (!CommonUtil.checkGPSIsOpen(OrderDetailActivity.this)) {
+                        openGPSSettings();
+                    } else {
+                        startLocService();
+                        showLoadDialog();
+                    }
                 }
+                isAutoUnload = false;
+                isAutoLoad = false;
             } else {
                 mErrorLayout.setErrorType(1);
             }
